The login screen sends whatever is in the two fields straight to the backend, even when they are blank. An empty user name or password costs a network round trip and then shows the misleading "用户名或密码错误" toast. Nothing stops the user from tapping the button again while a request is pending, so repeated taps fire duplicate logins and stack up toasts. The keyboard's done or enter key on the password field does nothing either. The form should reject missing input on the field itself, allow only one login at a time with the form locked while it runs, and let the keyboard submit.

Today the login button's click listener reads both EditText values and passes them directly to `PaHttpClient.getJarvisService().login(userName, password).enqueue(...)`. The comment above those reads says it plainly: the inputs go out exactly as typed, with no trimming and no check for empty fields. Both Retrofit callbacks only show a toast or store the reply and finish. Nothing in the listener tracks whether a request is already running, and nothing about the form changes while it waits.

That has three visible effects. First, an empty or blank form still goes to the server. Take a user name of "" and a password of "abc". The current code calls login("", "abc"). The reply will almost certainly not have a sucess value of "sucess", so the else branch shows "用户名或密码错误". The user is told the credentials are wrong when they simply never typed a name, and a request was spent to find that out. A user name of three spaces behaves the same way.

Second, the button stays enabled during the request. Each tap enqueues a new call. On a slow connection, two taps mean two logins. If both succeed, the preferences are written and committed twice, and setResult and finish run twice. If both fail, two "网络连接失败" toasts queue up one after the other. None of this is dangerous, but the screen behaves like it ignored the first tap.

Third, the password field has no editor action listener. Pressing done or enter on the soft keyboard does not log in, even though that is the last field of the form.

I keep the fix inside the existing click listener rather than moving the whole Retrofit callback into a separate method. Moving it would mean re-indenting the entire anonymous Callback for no behavioural gain. Instead, the listener gains an early exit when a login is already in flight, then the validation, then a call that puts the form into its busy state just before enqueue. The two non-success paths, the else branch in onResponse and onFailure, each take the form out of the busy state before showing their toast. The success path does not need to restore anything because it finishes the activity right away.

The busy state lives in a small helper, setLoggingIn. It sets a boolean field and disables the button and both EditTexts, so the values cannot change under a running request. It also swaps the button label to "登录中…". To restore the label afterwards I capture btLogin.getText() in onCreate once the view is found, rather than hard-coding a text that the layout owns. The boolean is needed as well as the disabled state. The keyboard path calls btLogin.performClick(), and performClick invokes the OnClickListener without looking at whether the view is enabled. The `if (loggingIn) return;` guard at the top of onClick is what actually blocks a second submission from the keyboard.

For validation I reject a user name that is empty after trim(), and a password that is empty as typed. I deliberately do not trim what is sent. The comment's promise that the inputs go out exactly as typed stays true for anything that passes the check, so a name or password with surrounding spaces reaches the server exactly as before. A password made only of spaces is still allowed, since it could be a real password and the server is the authority on it. Only the user name gets the whitespace-only check, because a name of nothing but spaces cannot be meaningful. Errors go through EditText.setError together with requestFocus. That marks the exact field and opens it for typing, which is clearer than another toast. The user name is checked first, so with both fields empty the name field is flagged.

With the new code, the "" / "abc" example never reaches the service. The name field shows "请输入用户名", gets focus, and the button stays enabled. With "alice" and an empty password, the password field shows "请输入密码". With "alice" / "abc", the form locks, the label reads "登录中…", and a second tap returns at once. If the server answers with a non-success reply, the form unlocks, the original label comes back, and the wrong-credentials toast appears exactly as today.

The keyboard support is an OnEditorActionListener on etPassword, registered in myListener next to the other listeners. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key-down as a submit, and delegates to btLogin.performClick() so there is a single code path. It returns true only for those cases. Other actions keep their default handling, and so does the enter key-up that follows a consumed key-down. I do not force imeOptions from code, because the layout probably sets the field's keyboard behaviour already and overriding it would fight the XML.

This needs new imports: TextUtils for the empty checks, KeyEvent and EditorInfo for the action codes, and TextView for the listener interface. The comment above the reads must be rewritten, since "no check for empty fields" is no longer true. The comment about the callbacks running on the main thread also gains a mention that they update the form, which is the reason that thread matters now. The result contract with the starting screens does not change. NewsViewActivity and ReplyActivity start this activity with an intent, and they still get RESULT_OK with "result" set to "refreshData" only on success, and the default cancel when the user leaves through backPage.

One edge case: the user can still press backPage while a request runs. The activity then finishes, and a later non-success callback calls setLoggingIn(false) on views that are no longer shown, which is harmless. Cancelling the call on exit is a separate concern that I leave alone here. The success path also keeps writing the preferences with commit before finish, so the receiving screen can still read the new uid.

A test should pin down the following. An empty or whitespace-only user name, or an empty password, results in no call to the login service and an error on the right field. After a valid submit, the button and fields are disabled, and a second click or editor action does not enqueue again. After onFailure or a non-success onResponse, the controls are enabled again and the original label is back. The done action on the password field triggers the same submit as the button.

@@ -11,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fx5531.ffx.R;
 import com.fx5531.http.PaHttpClient;
@@ -33,6 +37,10 @@
     private EditText etUserName;
     private EditText etPassword;
     private Button btLogin;
+    // True while a login request is in flight; blocks duplicate submissions.
+    private boolean loggingIn;
+    // The button label from the layout, restored when a request ends without success.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         etUserName = findViewById(R.id.login_name);
         etPassword = findViewById(R.id.login_password);
         btLogin = findViewById(R.id.login_btn);
+        loginButtonText = btLogin.getText();
 
         myListener();
     }
@@ -58,16 +67,46 @@
             }
         });
 
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inputs are sent exactly as typed, with no trimming and no check for empty
-                // fields.
+                // Only one request may be in flight; the password field's keyboard action calls
+                // performClick, which does not check whether the button is enabled.
+                if (loggingIn) {
+                    return;
+                }
+                // The inputs are still sent exactly as typed, without trimming, but a user name
+                // made only of spaces or an empty password is rejected before any request.
                 String userName = etUserName.getText().toString();
                 String password = etPassword.getText().toString();
+                if (TextUtils.isEmpty(userName.trim())) {
+                    etUserName.setError("请输入用户名");
+                    etUserName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    etPassword.setError("请输入密码");
+                    etPassword.requestFocus();
+                    return;
+                }
+                setLoggingIn(true);
                 // enqueue runs the request off the main thread, and on Android Retrofit delivers
-                // onResponse and onFailure on the main thread, so the callbacks may show toasts
-                // and finish the activity.
+                // onResponse and onFailure on the main thread, so the callbacks may show toasts,
+                // update the form and finish the activity.
                 PaHttpClient.getJarvisService().login(userName, password).enqueue(new Callback<RsJsonPojo>() {
                     @Override
                     public void onResponse(Call<RsJsonPojo> call, Response<RsJsonPojo> response) {
@@ -93,6 +132,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            setLoggingIn(false);
                             ToastUtil.showShortToast(LoginActivity.this, "用户名或密码错误");
                         }
                     }
@@ -101,10 +141,23 @@
                     public void onFailure(Call<RsJsonPojo> call, Throwable t) {
                         // Network errors and replies Gson cannot parse end up here, while HTTP
                         // error statuses go to onResponse.
+                        setLoggingIn(false);
                         ToastUtil.showShortToast(LoginActivity.this, "网络连接失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the form while a login request runs and unlocks it again when the request ends
+     * without success.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btLogin.setText(inProgress ? "登录中…" : loginButtonText);
+    }
 }
